Every PROJECTION_* array in the database contract fixes a column order that cursor readers depend on, but the positions exist only as partial comments ("4 name, 6 state, 9 error code"), and some projections have none at all. Readers therefore hardcode bare numbers, and the two node projections put the same column at different positions. The contract should publish a named position for every column of every projection, so readers can refer to columns by name and the order is stated in exactly one place. The arrays themselves and all existing names must stay unchanged.

The contract class defines table and column names, and for each table one or two PROJECTION_* arrays. Its class comment says the order of each array is the column order its readers rely on. In practice that means code that queries with a projection and then reads the cursor with getInt, getString or getLong at a fixed position. The contract itself does not name those positions; it has only comments such as "// 0 _id, 1 type, 2 name, 3 extension, 4 size, 8 has_thumbnail, 9 is_encrypted" above NodeEntry.PROJECTION_BASIC and "// 2 status" above DownloadEntry.PROJECTION_ALL.

Those comments are incomplete. The PROJECTION_BASIC comment skips positions 5 to 7, the node PROJECTION_ALL comment lists 1 to 4, 9, 11 and then "... 16 notes", and RoomEntry and FileEntry have no comment at all. A reader who needs parent_id from PROJECTION_BASIC has to count through the array. A comment is also not something a compiler can connect to a cursor call, so the bare numbers in readers have nothing to anchor them.

The worst case is NodeEntry, which has two projections with different orders. In PROJECTION_BASIC, is_encrypted is at 9 and updated_at at 6. In PROJECTION_ALL, is_encrypted is at 6, path is at 9 and updated_at is at 13. A reader that moves from one projection to the other and keeps its numbers reads the wrong column without any error, because getInt on a string column does not necessarily throw.

My plan is to give every projection a full set of int constants, one per column, placed directly after the array they describe. For the single-projection entries the names are INDEX_ followed by the column suffix: RoomEntry.INDEX_ID and INDEX_NAME, FileEntry.INDEX_ID, INDEX_PATH and INDEX_SIZE, UploadEntry.INDEX_ID through INDEX_ERROR_CODE, and DownloadEntry.INDEX_ID through INDEX_CREATED_AT. For NodeEntry, a single INDEX_ family cannot serve both projections, so I use BASIC_INDEX_* for PROJECTION_BASIC and ALL_INDEX_* for PROJECTION_ALL. A reader then has to name the projection it queried with, and that is exactly the point.

I considered computing the positions at class load time by searching each array for its column name. That keeps them in sync automatically, but it needs a search helper and the results are not compile-time constants, so readers cannot use them as switch labels. Literal constants next to the array are easier to read, and one short test can catch any drift. Reordering the arrays to make the two node projections agree is not possible, because callers and the provider depend on the current order. The arrays and column names stay exactly as they are.

The partial position comments become redundant, and keeping them next to the constants would mean stating the same order twice. I replace each of them with a one-line comment saying which projection the following constants describe. The class comment gets a sentence pointing readers to the constants. Nothing else in the class changes. The state constants, table names, column names and array contents are untouched, so every line that uses STATE_* or extends an entry compiles and behaves as today.

Inheritance needs some thought. ImageDownloadEntry extends DownloadEntry and redefines only TABLE_NAME, with the comment "same columns as downloads". It therefore inherits PROJECTION_ALL and the new INDEX_* constants, which is correct because the columns are shared. The provider contract's Files, Uploads and ImageDownloads extend these entries and so also inherit the constants. Readers can write Uploads.INDEX_STATE just as they already write Uploads.COLUMN_STATE. If one of those subclasses already declared a field with one of the new names, the subclass field would hide the inherited one, which is legal Java. It is probably not the case, but it is worth checking.

Two examples show the values. An upload reader that currently uses cursor.getInt(6) after querying with UploadEntry.PROJECTION_ALL can use UploadEntry.INDEX_STATE, which is 6, because the array is _ID, batch_id, parent_id, uri, name, size, state and so on. INDEX_NAME is 4 and INDEX_ERROR_CODE is 9, matching the old comment. A node-list reader that reads the encryption flag with PROJECTION_BASIC gets BASIC_INDEX_IS_ENCRYPTED = 9. A detail reader that uses PROJECTION_ALL gets ALL_INDEX_IS_ENCRYPTED = 6. Today both would be written as bare numbers that look unrelated.

For DownloadEntry the values are INDEX_ID 0, INDEX_PATH 1, INDEX_STATUS 2, INDEX_BYTES_READ 3, INDEX_BYTES_TOTAL 4 and INDEX_CREATED_AT 5. INDEX_STATUS is the 2 the old comment mentions. For the node PROJECTION_ALL, counting from _ID at 0, the positions run type 1, name 2, extension 3, size 4, parent_id 5, is_encrypted 6, download_status 7, has_thumbnail 8, path 9, expire_at 10, created_at 11, created_by 12, updated_at 13, updated_by 14, classification 15, notes 16. That agrees with the old comment's 9 path, 11 created_at and 16 notes.

A test should take each projection and assert, for every constant, that the array element at that position equals the matching COLUMN_ name, or _ID for the index-0 constants. It should also assert that the highest index plus one equals the array length, so a column appended to a projection without its constant fails the test. The same test run against SdsProviderContract.Uploads and ImageDownloads would show that the inherited values resolve as expected.

The existing readers are not changed here. They keep working with their numbers because the positions do not move, and they can switch to the named constants one at a time.

@@ -4,7 +4,8 @@
 
 /**
  * Table and column names of the app's database. SdsProviderContract extends the entries with
- * their uris. The order of each PROJECTION_* array is the column order its readers rely on.
+ * their uris. The order of each PROJECTION_* array is the column order its readers rely on;
+ * the *INDEX_* constants after each array name the position of every column in it.
  */
 public class DbContract {
 
@@ -24,6 +25,9 @@
         public static final String TABLE_NAME = "rooms";
         public static final String COLUMN_NAME = "name";
         public static final String[] PROJECTION_ALL = {_ID, COLUMN_NAME};
+        // positions of the columns in PROJECTION_ALL
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_NAME = 1;
     }
 
     public static class NodeEntry implements BaseColumns {
@@ -44,16 +48,43 @@
         public static final String COLUMN_UPDATED_BY = "updated_by";
         public static final String COLUMN_CLASSIFICATION = "classification";
         public static final String COLUMN_NOTES = "notes";
-        // 0 _id, 1 type, 2 name, 3 extension, 4 size, 8 has_thumbnail, 9 is_encrypted
         public static final String[] PROJECTION_BASIC = {_ID, COLUMN_TYPE, COLUMN_NAME,
                 COLUMN_EXTENSION, COLUMN_SIZE, COLUMN_PARENT_ID, COLUMN_UPDATED_AT,
                 COLUMN_DOWNLOAD_STATUS, COLUMN_HAS_THUMBNAIL, COLUMN_IS_ENCRYPTED};
-        // 1 type, 2 name, 3 extension, 4 size, 9 path, 11 created_at ... 16 notes
+        // positions of the columns in PROJECTION_BASIC
+        public static final int BASIC_INDEX_ID = 0;
+        public static final int BASIC_INDEX_TYPE = 1;
+        public static final int BASIC_INDEX_NAME = 2;
+        public static final int BASIC_INDEX_EXTENSION = 3;
+        public static final int BASIC_INDEX_SIZE = 4;
+        public static final int BASIC_INDEX_PARENT_ID = 5;
+        public static final int BASIC_INDEX_UPDATED_AT = 6;
+        public static final int BASIC_INDEX_DOWNLOAD_STATUS = 7;
+        public static final int BASIC_INDEX_HAS_THUMBNAIL = 8;
+        public static final int BASIC_INDEX_IS_ENCRYPTED = 9;
         public static final String[] PROJECTION_ALL = {_ID, COLUMN_TYPE, COLUMN_NAME,
                 COLUMN_EXTENSION, COLUMN_SIZE, COLUMN_PARENT_ID, COLUMN_IS_ENCRYPTED,
                 COLUMN_DOWNLOAD_STATUS, COLUMN_HAS_THUMBNAIL, COLUMN_PATH, COLUMN_EXPIRE_AT,
                 COLUMN_CREATED_AT, COLUMN_CREATED_BY, COLUMN_UPDATED_AT, COLUMN_UPDATED_BY,
                 COLUMN_CLASSIFICATION, COLUMN_NOTES};
+        // positions of the columns in PROJECTION_ALL
+        public static final int ALL_INDEX_ID = 0;
+        public static final int ALL_INDEX_TYPE = 1;
+        public static final int ALL_INDEX_NAME = 2;
+        public static final int ALL_INDEX_EXTENSION = 3;
+        public static final int ALL_INDEX_SIZE = 4;
+        public static final int ALL_INDEX_PARENT_ID = 5;
+        public static final int ALL_INDEX_IS_ENCRYPTED = 6;
+        public static final int ALL_INDEX_DOWNLOAD_STATUS = 7;
+        public static final int ALL_INDEX_HAS_THUMBNAIL = 8;
+        public static final int ALL_INDEX_PATH = 9;
+        public static final int ALL_INDEX_EXPIRE_AT = 10;
+        public static final int ALL_INDEX_CREATED_AT = 11;
+        public static final int ALL_INDEX_CREATED_BY = 12;
+        public static final int ALL_INDEX_UPDATED_AT = 13;
+        public static final int ALL_INDEX_UPDATED_BY = 14;
+        public static final int ALL_INDEX_CLASSIFICATION = 15;
+        public static final int ALL_INDEX_NOTES = 16;
     }
 
     // one row per downloaded file, _id = node id
@@ -62,6 +93,10 @@
         public static final String COLUMN_PATH = "path";
         public static final String COLUMN_SIZE = "size";
         public static final String[] PROJECTION_ALL = {_ID, COLUMN_PATH, COLUMN_SIZE};
+        // positions of the columns in PROJECTION_ALL
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_PATH = 1;
+        public static final int INDEX_SIZE = 2;
     }
 
     public static class UploadEntry implements BaseColumns {
@@ -75,10 +110,20 @@
         public static final String COLUMN_BYTES_SEND = "bytes_send";
         public static final String COLUMN_NODE_ID = "node_id";
         public static final String COLUMN_ERROR_CODE = "error_code";
-        // 4 name, 6 state, 9 error code
         public static final String[] PROJECTION_ALL = {_ID, COLUMN_BATCH_ID, COLUMN_PARENT_ID,
                 COLUMN_URI, COLUMN_NAME, COLUMN_SIZE, COLUMN_STATE, COLUMN_BYTES_SEND,
                 COLUMN_NODE_ID, COLUMN_ERROR_CODE};
+        // positions of the columns in PROJECTION_ALL
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_BATCH_ID = 1;
+        public static final int INDEX_PARENT_ID = 2;
+        public static final int INDEX_URI = 3;
+        public static final int INDEX_NAME = 4;
+        public static final int INDEX_SIZE = 5;
+        public static final int INDEX_STATE = 6;
+        public static final int INDEX_BYTES_SEND = 7;
+        public static final int INDEX_NODE_ID = 8;
+        public static final int INDEX_ERROR_CODE = 9;
     }
 
     // _id = node id
@@ -89,9 +134,15 @@
         public static final String COLUMN_BYTES_READ = "bytes_read";
         public static final String COLUMN_BYTES_TOTAL = "bytes_total";
         public static final String COLUMN_CREATED_AT = "created_at";
-        // 2 status
         public static final String[] PROJECTION_ALL = {_ID, COLUMN_PATH, COLUMN_STATUS,
                 COLUMN_BYTES_READ, COLUMN_BYTES_TOTAL, COLUMN_CREATED_AT};
+        // positions of the columns in PROJECTION_ALL
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_PATH = 1;
+        public static final int INDEX_STATUS = 2;
+        public static final int INDEX_BYTES_READ = 3;
+        public static final int INDEX_BYTES_TOTAL = 4;
+        public static final int INDEX_CREATED_AT = 5;
     }
 
     // same columns as downloads, for the image viewer's cache
